The company account list shows every salesperson at once, while its "load more" gesture does nothing: it spins for a second and leaves the list unchanged. For a company with many accounts this gives a long list, and the pull-up gesture promises something it never delivers. The list should appear a page at a time. Each pull-up should reveal the next page of the accounts already fetched, without another request and without an artificial wait. Once everything is shown, pull-to-load should switch off. A refresh should start again from the first page.

Today the activity has a single path that loads data. Pull-to-refresh calls getData, which asks User_AccountManagePresenter for all accounts of the company. In OnSuccess it clears the adapter, hands the whole list to manageAdapter.addData and notifies. The load-more listener fetches nothing. It posts a Runnable with a 1000 ms delay that stops both indicators and leaves the list as it was. Yet initXRefreshView enables pull-to-load with setPullLoadEnable(true), so the user is offered a gesture that cannot do anything.

There are two faults here. The whole result goes into the ListView in one step, however large it is. And the load-more gesture is a stub that only costs the user a second. The presenter call is getAllAccountByCpId. As far as this class uses it, it returns the complete list for a company, with no page or offset argument. So any paging has to come from the result we already hold.

I considered asking the presenter for pages instead. That would need a paged variant of the call, and there is probably no such method. Inventing one on the presenter, or changing what the server is asked for, is outside the job of this screen. Client-side paging over the last successful result fits the existing contract exactly. Refresh still fetches everything. Load more becomes a purely local operation, which is what the current comment already says it is ("does not fetch anything"). It now does something useful instead of nothing.

The state I need is small. allAccounts is an ArrayList holding the last result, and shownCount says how many of its entries are already in the adapter. A PAGE_SIZE constant of 20 sets the step. A private helper, showNextPage, takes the slice from shownCount to the smaller of shownCount + PAGE_SIZE and allAccounts.size(). It copies that slice into a fresh ArrayList before handing it to manageAdapter.addData. The copy matters: addData may keep the list it receives. A subList view would then change or throw once allAccounts is cleared on the next refresh.

The helper always calls notifyDataSetChanged, even when it adds nothing. The reason is that OnSuccess now clears the adapter and then calls showNextPage. For an empty result the original code still called addData with the empty list and then notified, so the ListView dropped its old rows. If the helper only notified when rows were added, an empty result would leave stale rows on screen next to the "no more salespeople" header. A side effect is that a null model, which before cleared the adapter without notifying, now also refreshes the view. That is consistent with the comment saying the adapter is cleared in that case.

The helper also decides whether pull-to-load stays on. It calls xRefreshView.setPullLoadEnable(shownCount < allAccounts.size()), the same call the class already uses in initXRefreshView. So the gesture is offered exactly while hidden accounts remain. For the same reason, the initial setPullLoadEnable(true) becomes false. Before the first result arrives there is nothing to page through, and the auto-refresh will turn it on if the result is longer than one page.

In OnSuccess the existing shape mostly stays. The adapter is cleared first, as before. I now also clear allAccounts and reset shownCount to 0, so each refresh starts paging from the first page of the new result. Inside the non-null branch the header logic is untouched: model.size()<=0 still shows the header and anything else hides it. The model is copied into allAccounts instead of being added to the adapter whole. After the branch, showNextPage shows the first page. The two stop calls that follow stay as they were, so a refresh still never leaves the spinner running.

When model is null, allAccounts stays empty and showNextPage adds nothing. Pull-to-load is switched off, and the header is left as it was, as the comment already promises. OnFailed is unchanged. The rows already shown and the paging position survive a failed refresh, so a later load more still continues from where the user was. That seems right, because the data behind those rows has not been replaced.

The load-more listener now calls showNextPage and then stops both indicators. I drop the 1000 ms delay, because it only existed to make the stub look like it was working. I still stop the indicators through new Handler().post rather than inline. XRefreshView probably calls onLoadMore while it is still setting its own footer state, and stopping on the next message avoids depending on that order. Handler is already imported, so no import changes there. The only new import is java.util.ArrayList.

Some examples. Say a company has 45 accounts. Under the present lines, a refresh puts all 45 rows in the list with the header hidden. Each pull-up shows the footer spinner for a second and the list stays at 45. Under the new lines, the refresh shows rows 1 to 20 with the header hidden and pull-to-load on. The first pull-up adds 21 to 40. The second adds 41 to 45 and turns pull-to-load off, because shownCount equals 45. A refresh after that shows rows 1 to 20 again.

For a company with 0 accounts, both versions show the header. Under the present lines pull-to-load stays on and does nothing when used. Under the new lines it is off, since 0 < 0 is false. A result of exactly 20 accounts shows all of them at once, and pull-to-load goes off immediately. That boundary is worth pinning in a test, along with 21 accounts, which needs exactly one pull-up and ends with pull-to-load off.

The comments have to follow the code. The file header says a load more "just stops the indicators after a delay", which stops being true. It should describe local paging and how a refresh resets it. The comment above the old postDelayed, "There is no paging", is replaced. The comment at the start of OnSuccess gains the reset of paging and, for the null case, that nothing is left to page through. The cpId field, USER_ID_KEY and the Intent contract are untouched, so the two company home page activities that start this screen keep working unchanged.

A test should check several things. A refresh with N accounts shows min(N, 20) rows. Each load more adds at most 20 more and never repeats or skips an index. Pull-to-load is enabled exactly while shownCount is below N. A refresh after paging resets to the first page. A failed refresh leaves both the rows and the paging position alone. It should also confirm that an empty result leaves the adapter empty and the header shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the accounts of one company, whose id arrives in the Intent under USER_ID_KEY. A pull to
  * refresh calls getData. getData asks the presenter for the list with the stored user token. The
- * result replaces the adapter's contents and toggles an empty-state header. A load more does not
- * fetch anything; it just stops the indicators after a delay.
+ * result is kept whole, and the adapter is refilled with its first page while an empty-state
+ * header is toggled. A load more does not fetch anything; it appends the next page of the kept
+ * result, and pull-to-load is switched off once every account is shown. Each refresh starts
+ * paging again from the first page.
  */
 package me.galrivel.abyty.viewutils.activity;
 
@@ -15,6 +17,7 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.galrivel.abyty.AppContext;
@@ -46,6 +49,18 @@
     XRefreshView xRefreshView;
     Message_NoContentHeadView headView;
     /**
+     * Number of accounts shown by the first page and added by each load more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The whole list from the last successful refresh. Load more pages through it locally.
+     */
+    private final List<UserModel> allAccounts = new ArrayList<UserModel>();
+    /**
+     * How many entries of allAccounts are already in the adapter.
+     */
+    private int shownCount;
+    /**
      * Callers must put the company id under this key.
      */
     public static final String USER_ID_KEY="cpID";
@@ -63,7 +78,9 @@
     private void initXRefreshView() {
         xRefreshView.setAutoRefresh(true);
         xRefreshView.setAutoLoadMore(false);
-        xRefreshView.setPullLoadEnable(true);
+        // Nothing can be paged through before the first result; showNextPage turns this on
+        // when a result is longer than one page.
+        xRefreshView.setPullLoadEnable(false);
         xRefreshView.setPullRefreshEnable(true);
         xRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
@@ -74,15 +91,17 @@
 
             @Override
             public void onLoadMore(boolean isSlience) {
-                // There is no paging: after 1000 ms both indicators are stopped and the list is
-                // left unchanged.
-                new Handler().postDelayed(new Runnable() {
+                // Each load more appends the next page of the last fetched result; nothing is
+                // requested from the presenter. The indicators are stopped on the next message
+                // so the XRefreshView has finished dispatching this callback first.
+                showNextPage();
+                new Handler().post(new Runnable() {
                     @Override
                     public void run() {
                         xRefreshView.stopLoadMore();
                         xRefreshView.stopRefresh();
                     }
-                }, 1000);
+                });
             }
 
             @Override
@@ -117,9 +136,13 @@
         presenter.getAllAccountByCpId(new IViewBase<List<UserModel>>() {
             @Override
             public void OnSuccess(List<UserModel> model) {
-                // Clearing first makes each refresh replace the list instead of appending to it.
-                // If model is null, the adapter is cleared and the header is left as it was.
+                // Clearing first makes each refresh replace the list instead of appending to it,
+                // and paging starts again from the first page of the new result.
+                // If model is null, the adapter is cleared, nothing is left to page through and
+                // the header is left as it was.
                 manageAdapter.clear();
+                allAccounts.clear();
+                shownCount = 0;
                 if (model != null) {
                     // An empty list shows the "no more salespeople" header. One or more users hide
                     // it.
@@ -128,9 +151,10 @@
                     }else{
                         headView.hideHeadView();
                     }
-                    manageAdapter.addData(model);
-                    manageAdapter.notifyDataSetChanged();
+                    allAccounts.addAll(model);
                 }
+                // Shows the first page and decides whether pull-to-load stays enabled.
+                showNextPage();
                 // Both indicators are stopped on success and on failure, so a refresh never leaves
                 // the spinner running.
                 xRefreshView.stopLoadMore();
@@ -147,4 +171,25 @@
 
     }
 
+    /**
+     * Appends the next PAGE_SIZE accounts of the last result to the adapter and always notifies
+     * it, so a cleared adapter is redrawn even when nothing is added. Pull-to-load stays enabled
+     * only while some accounts are still hidden.
+     *
+     * @return how many accounts were added
+     */
+    private int showNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, allAccounts.size());
+        int added = end - shownCount;
+        if (added > 0) {
+            // A copy, so the adapter never holds a view of allAccounts that the next refresh
+            // clears.
+            manageAdapter.addData(new ArrayList<UserModel>(allAccounts.subList(shownCount, end)));
+            shownCount = end;
+        }
+        manageAdapter.notifyDataSetChanged();
+        xRefreshView.setPullLoadEnable(shownCount < allAccounts.size());
+        return added;
+    }
+
 }
